The package config read from the APK can only be queried for flat scalar values: strings, booleans, ints, doubles and longs. A config that groups settings into nested objects, or lists several values such as addresses or ids, cannot be read through these getters. Callers must take the raw JSON and handle the parse exceptions themselves. They also have no way to tell a key that is absent from one that holds the default value. Nested objects and arrays, including plain string lists, should be readable as easily as scalars, and a key's presence should be checkable.

The class reads the first entry of the app's own APK whose name starts with "META-INF/" plus the config name. If the content is Base64 it decodes it, parses the result into a JSONObject and keeps it in `json`. Callers then use the typed getters `getString`, `getBoolean`, `getInt`, `getDouble` and `getLong`. Each one wraps the matching org.json call, catches `JSONException`, prints the stack trace and falls back to null, false or 0. The program reaches the config through exactly these getters, via `getInt(name)` and `getString(name)`.

The gap is in the shapes of value these getters cover. A config object can hold nested objects and arrays, but nothing here returns them. Take a config of {"server":{"host":"a"},"ids":["x","y"]}. Today `getInt("ids")` hits a type mismatch, logs it and returns 0. `getString("server")` is worse: Android's org.json coerces any non-null value to text, so the caller gets the object's JSON text back and would have to parse it again. The only alternative is `getJson()`, which hands out the raw object. Every caller would then repeat the try/catch that the getters exist to hide.

The second gap is presence. Every getter maps a missing key to its default, so `getInt("level")` returning 0 cannot be told apart from a config that really says 0. The same holds for false and null. A caller that wants to apply its own fallback only when the key is truly absent has no way to ask.

I am adding four things. `getJSONObject` and `getJSONArray` follow the existing getter pattern exactly: a local set to null, a try around `json.getJSONObject(key)` or `json.getJSONArray(key)`, and `e.printStackTrace()` in the catch. `getStringArray` reads an array and copies it into a `String[]`, because a list of strings is the most likely array in a packaging config and callers should not need to touch `JSONArray` for it. `has` reports whether the key exists.

For `getStringArray` I considered returning `List<String>`. The scalar getters return plain Java types, though, and an array needs no new import beyond `JSONArray`, so `String[]` fits better. I fill a temporary array and assign it to the result only after the loop finishes. If any element fails, the method still returns null, as the other getters do on a bad key, instead of a half-filled array with null holes. Element reading goes through `JSONArray.getString(i)`. That means it has the same coercion rules as the existing `getString`: a number element comes back as its text, and an element that cannot be read as a string throws `JSONException`, which lands in the same catch.

For `has`, I return `json != null && json.has(key)` rather than calling `json.has(key)` bare. The typed getters throw NullPointerException when nothing was read, and the constructor comment documents that, so they stay as they are. `has` is a probe, though. Asking "is this key there?" when no config could be read should answer false, not crash. This also gives callers a cheap way to check before calling a getter that would otherwise throw. Note that org.json's `has` is true for a key whose value is JSON null, so `has` returning true does not promise that a typed getter succeeds. I say so in its comment.

The new getters need `org.json.JSONArray`. `JSONObject` and `JSONException` are already imported from that package, so this is the only import to add. Nothing else in the file changes. The constructor, the Base64 handling, the singleton and the five existing getters stay byte for byte the same, so `Tool` gets exactly what it gets today.

The comment above the getters says each one returns null, false or 0 for a missing or mistyped key. That stays true for the new getters, which return null in those cases, but it no longer tells the whole story. `getStringArray` also returns null when an element is unreadable. I extend the comment to cover that, and I place `has` just before it, after `getJson()`, so the query methods sit together. `getStringArray` goes right after `getString`, its scalar counterpart. The object and array getters go at the end, after `getLong`.

Running the example config through the new lines: `getJSONObject("server")` returns the nested object, whose `getString("host")` is "a". `getStringArray("ids")` returns a two-element array holding "x" and "y". `getJSONArray("ids")` returns the raw array of length 2. `getJSONObject("ids")` is a type mismatch, so it logs and returns null. `has("server")` is true, `has("level")` is false, and `getInt("level")` still returns 0 as before.

Edge cases: an empty array gives a zero-length `String[]`, not null, since the loop simply does not run. That is the right distinction between "listed nothing" and "not listed". A key holding a string where an array is expected gives null from both array getters. If the config failed to load, `has` returns false, and the new getters throw NullPointerException exactly like the old ones, which keeps them consistent with the documented behaviour.

A test should build the instance over an APK, or a zip standing in for one, that carries a config like the example. Because `MetaConfig` is a process-wide singleton, each scenario needs its own process or a fresh class loader. The test should pin down that `getJSONObject` and `getJSONArray` return the nested values, and that `getStringArray` preserves order and length. It should check that an empty array yields a zero-length array while a missing key or a non-array yields null. It should confirm that `has` tells a present key from an absent one and returns false when the APK has no config entry. Finally it should verify that the existing `getString` and `getInt` results are unchanged for the same config.

@@ -10,6 +10,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -93,7 +94,16 @@
 	}
 	
 	/**
+	 * Whether the config holds the key. A key whose value is JSON null still counts, so a typed
+	 * getter may fail for it. Returns false when no config could be read.
+	 */
+	public boolean has(String key) {
+		return json != null && json.has(key);
+	}
+	
+	/**
 	 * Each getter returns its default (null, false or 0) for a missing or mistyped key.
+	 * getStringArray also returns null when any element cannot be read as a string.
 	 */
 	public String getString(String key) {
 		String s = null;
@@ -103,6 +113,21 @@
 			e.printStackTrace();
 		}
 		return s;
+	}
+	
+	public String[] getStringArray(String key) {
+		String[] array = null;
+		try {
+			JSONArray ja = json.getJSONArray(key);
+			String[] items = new String[ja.length()];
+			for (int i = 0; i < ja.length(); i++) {
+				items[i] = ja.getString(i);
+			}
+			array = items;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return array;
 	}
 	
 	public boolean getBoolean(String key) {
@@ -144,4 +169,24 @@
 		}
 		return l;
 	}
+	
+	public JSONObject getJSONObject(String key) {
+		JSONObject o = null;
+		try {
+			o = json.getJSONObject(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return o;
+	}
+	
+	public JSONArray getJSONArray(String key) {
+		JSONArray a = null;
+		try {
+			a = json.getJSONArray(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return a;
+	}
 }
